The content-drawing pass in this draw scope is hard to follow and not fully exception-safe. `drawContent` packs child lookup, delegate expansion, per-node drawing and the fallback to the wrapped coordinator into one long block, using bare kind bit masks and a labelled break. `drawNode` puts back the density, direction, canvas, size and layer when a node's draw throws, but not the current node. After a failed draw the scope keeps pointing at the failed node, and a misplaced `drawContent` call then draws the wrong content instead of failing clearly. Traversal order and results must stay as they are.

The scope has two jobs during a draw pass. `drawNode` swaps in a node's drawing state, calls `node.draw(this)`, and swaps the old state back. `drawContent` is what that node calls to draw whatever comes after it. It reads `currentNode` and throws the documented illegal-state error if that is null. Otherwise it looks for the next draw child before the next layout node and draws it, expanding delegating nodes into their draw delegates. If there is no such child, it asks the coordinator, or the one that coordinator wraps, to draw.

The concrete defect is in `drawNode`. The density, layout direction, canvas, size and graphics layer are all restored inside a `finally`. The current node is not: `this.currentNode = previousNode` comes after the try/finally, so it only runs on a normal return. If `node.draw(this)` throws, the context is restored but `currentNode` still points at the node that failed.

That breaks the one guard this class has against misuse. The null check in `drawContent` is there to catch a `drawContent` call captured in a lambda and run outside the draw pass. At the top level `previousNode` is null, so after a clean pass `currentNode` is null again and such a call fails with the long explanatory message. After a pass that threw, the field keeps the failed node. The same stray call then passes the check, walks that node's children and draws them onto whatever canvas the context holds. It fails silently instead of loudly.

Take an example: a node A whose `draw` throws, drawn from the top level. Today, `drawNode` saves `previousNode` as null and sets `currentNode` to A. The draw throws, `canvas.restore()` runs, the five context values are put back, and the exception leaves the method with `currentNode == A`. A captured `drawContent` afterwards finds A non-null and draws A's children. Under the new structure, the same run ends with `currentNode` back to null, and the captured call throws the illegal-state error as it does after a clean pass.

I fix this by making the state swap in `drawNode` symmetric. I keep all the reads of the previous values first. Then I set `currentNode` and enter an outer try whose `finally` restores the density, direction, canvas, size, layer and finally `currentNode`. The setters on the context move inside that outer try. If one of them throws partway, the finally writes the earlier values back, which is harmless for the ones not yet changed. `canvas.save()` stays outside the inner try, as it is today, so `canvas.restore()` only runs once a save has happened and the canvas stack stays balanced. The restore order also stays the same: canvas first, then density, direction, canvas, size and layer, with the current node last.

A smaller patch would move one line into the existing finally. I also want the traversal in `drawContent` to be readable, because the two jobs share one contract: the current node and the context must always describe the node being drawn. At present the lookup of the first draw child is a labelled block, `findChild`. Falling out of it sets `child` to null, and jumping out with `break findChild` keeps the match. That inverted flow is easy to misread.

The bit masks are a similar problem. The values 4 and 2 mean "draws" and "takes part in layout"; the comment above the lookup and the calls to `requireCoordinator(…, 4)` make that plain. Yet the literals appear seven times across the method with nothing naming them. I give them two private constants and use them in the child lookup, in the delegate expansion and in both `requireCoordinator` calls.

The rewritten `drawContent` keeps its null check and message unchanged and then does three steps. It finds the first draw child of `delegate.getNode().getChild$ui()`. If there is one, it draws that child's chain and returns. Otherwise it draws the wrapped content. I pass the child rather than `delegate.getNode()` into the lookup helper. The only thing this method ever does with `getNode()` is call `getChild$ui()` on it and compare it with `coordinator.getTail()`, so giving it a `ChainNode` parameter would assume more about its type than the code shows.

The lookup helper returns early instead of breaking out of a label. It returns null when the first child is null or its aggregate child kind set has no draw bit. It walks children while the current one lacks the layout bit and returns the first that has the draw bit. If the walk ends it returns null. These are the same three outcomes as the labelled block. The early return also makes the asymmetry clear: the aggregate check applies only to the first child, exactly as before.

The chain helper keeps the stack algorithm as it is, including the lazily created `NodeVector` of sixteen slots and the final `NodeHelpers.pop(stack)`, which is already called with a possibly null stack today. The one change is naming. The original reuses `child` as the slot for the first matching delegate. Inside the loop it is overwritten with a delegate or nulled when a second one shows up. I hold that in a local `next` and assign `child = next` only when exactly one draw delegate was found. The cases come out the same. With zero draw delegates, the next child comes from the stack, just as the untouched `child` was popped over before. With exactly one, the loop continues on that delegate. With two, say D1 and D2, both are added in that order and the next child is popped, as today.

Drawing one `DrawNode` child becomes its own helper. It requires the coordinator, converts `measuredSize`, looks up the owner and calls `getSharedDrawScope().drawNode`, with the same casts as before. The graphics layer is still read from the context for each child, not once per call. Because I pass the `DrawingContext` into the chain helper rather than a cached layer, this stays true even if the shared scope is a different object from this one. The fallback helper keeps the `getTail()` comparison and the step to `coordinator.wrapped` unchanged.

I put the helpers at the end of the class as private static methods. They need no instance state; everything comes in through parameters, and keeping them static makes that visible. Nothing public changes. `drawContent`, `drawNode` and the public `currentNode` field keep their signatures, and the interface methods further down are untouched.

A test should pin down the new guarantee directly. Draw a node whose `draw` throws, from a scope whose `currentNode` starts as null, and from one where it starts as another node. After the exception, `currentNode` should equal the value it had before, and the context's density, direction, canvas, size and layer should be restored. The canvas should also see one save and one restore. A second case should call `drawContent` after such a failure and expect the illegal-state error.

For the traversal, cases should cover a child chain whose first child lacks the aggregate draw bit, a layout node reached before any draw node, and delegating nodes with zero, one and two draw delegates. These cases pin the order in which draw nodes reach the shared scope, so the rewrite is shown to keep behaviour.

@@ -3,6 +3,11 @@
 public final class DelegatingDrawScope implements ContentDrawingScope, NodeDrawScope {
     public DrawNode currentNode;
     public final CanvasDrawingScope drawScope = new CanvasDrawingScope();
+
+    // Kind bit of nodes that take part in layout; the search for a draw child stops at these.
+    private static final int LAYOUT_KIND = 2;
+    // Kind bit of nodes that draw.
+    private static final int DRAW_KIND = 4;
 
     @Override 
     public final long dpToSp(float f) {
@@ -62,65 +67,16 @@
         if (delegate == null) {
             throw ExceptionFactory.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
-        ChainNode child = delegate.getNode().getChild$ui();
-        // Find the first child that draws, stopping at the next layout node
-        findChild: {
-            if (child != null && (child.getAggregateChildKindSet$ui() & 4) != 0) {
-                for (; child != null && (child.getKindSet$ui() & 2) == 0; child = child.getChild$ui()) {
-                    if ((child.getKindSet$ui() & 4) != 0) {
-                        break findChild;
-                    }
-                }
-            }
-            child = null;
-        }
+        ChainNode child = findFirstDrawChild(delegate.getNode().getChild$ui());
         if (child != null) {
-            NodeVector stack = null;
-            while (child != null) {
-                if (child instanceof DrawNode) {
-                    DrawNode drawNode = (DrawNode) child;
-                    GraphicsLayerHandle layer = (GraphicsLayerHandle) drawContext.graphicsLayer;
-                    Coordinator coordinator = NodeHelpers.requireCoordinator(drawNode, 4);
-                    long size = SizeConversions.toFloatSize(coordinator.measuredSize);
-                    LayoutTreeNode layoutNode = coordinator.layoutNode;
-                    ((AndroidOwnerView) OwnerLookup.requireOwner(layoutNode)).getSharedDrawScope().drawNode(canvas, size, coordinator, drawNode, layer);
-                } else if ((child.getKindSet$ui() & 4) != 0 && child instanceof DelegatingChainNode) {
-                    ChainNode node = ((DelegatingChainNode) child).delegate;
-                    int count = 0;
-                    for (; node != null; node = node.getChild$ui()) {
-                        if ((node.getKindSet$ui() & 4) != 0) {
-                            if (++count == 1) {
-                                child = node;
-                            } else {
-                                if (stack == null) {
-                                    stack = new NodeVector(new ChainNode[16]);
-                                }
-                                if (child != null) {
-                                    stack.add(child);
-                                    child = null;
-                                }
-                                stack.add(node);
-                            }
-                        }
-                    }
-                    if (count == 1) {
-                        continue;
-                    }
-                }
-                child = NodeHelpers.pop(stack);
-            }
+            drawChildChain(child, canvas, drawContext);
             return;
         }
-        Coordinator coordinator = NodeHelpers.requireCoordinator(delegate, 4);
-        if (coordinator.getTail() == delegate.getNode()) {
-            coordinator = coordinator.wrapped;
-        }
-        coordinator.performDraw(canvas, (GraphicsLayerHandle) drawContext.graphicsLayer);
+        drawWrappedContent(delegate, canvas, (GraphicsLayerHandle) drawContext.graphicsLayer);
     }
 
     public final void drawNode(DrawingCanvas canvas, long j, Coordinator coordinator, DrawNode node, GraphicsLayerHandle layer) {
         DrawNode previousNode = this.currentNode;
-        this.currentNode = node;
         LayoutDir direction = coordinator.layoutNode.layoutDirection;
         DrawingContext context = this.drawScope.context;
         DrawParameters params = ((CanvasDrawingScope) context.owner).params;
@@ -129,23 +85,29 @@
         DrawingCanvas previousCanvas = context.getCanvas();
         long previousSize = context.getSize();
         GraphicsLayerHandle previousLayer = (GraphicsLayerHandle) context.graphicsLayer;
-        context.setDensity(coordinator);
-        context.setLayoutDirection(direction);
-        context.setCanvas(canvas);
-        context.setSize(j);
-        context.graphicsLayer = layer;
-        canvas.save();
+        // Swap in the node's drawing state. Everything is put back even if the node throws,
+        // so a failed draw never leaves this scope pointing at the failed node.
+        this.currentNode = node;
         try {
-            node.draw(this);
+            context.setDensity(coordinator);
+            context.setLayoutDirection(direction);
+            context.setCanvas(canvas);
+            context.setSize(j);
+            context.graphicsLayer = layer;
+            canvas.save();
+            try {
+                node.draw(this);
+            } finally {
+                canvas.restore();
+            }
         } finally {
-            canvas.restore();
             context.setDensity(previousDensity);
             context.setLayoutDirection(previousDirection);
             context.setCanvas(previousCanvas);
             context.setSize(previousSize);
             context.graphicsLayer = previousLayer;
-        }
-        this.currentNode = previousNode;
+            this.currentNode = previousNode;
+        }
     }
 
     public final void drawBrushRect(DrawOperation style, long topLeft, long size, float f, PaintStyle colorFilter) {
@@ -233,4 +195,70 @@
     public final void drawColorRect(long color, long topLeft, long size, float f, int i) {
         this.drawScope.drawColorRect(color, topLeft, size, f, i);
     }
+
+    // Returns the first node from the given child onward that draws, stopping at the next layout node.
+    private static ChainNode findFirstDrawChild(ChainNode child) {
+        if (child == null || (child.getAggregateChildKindSet$ui() & DRAW_KIND) == 0) {
+            return null;
+        }
+        for (; child != null && (child.getKindSet$ui() & LAYOUT_KIND) == 0; child = child.getChild$ui()) {
+            if ((child.getKindSet$ui() & DRAW_KIND) != 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Draws the given draw child, expanding delegating nodes into the draw nodes they delegate to.
+    private static void drawChildChain(ChainNode first, DrawingCanvas canvas, DrawingContext drawContext) {
+        NodeVector stack = null;
+        ChainNode child = first;
+        while (child != null) {
+            if (child instanceof DrawNode) {
+                drawChildNode((DrawNode) child, canvas, (GraphicsLayerHandle) drawContext.graphicsLayer);
+            } else if ((child.getKindSet$ui() & DRAW_KIND) != 0 && child instanceof DelegatingChainNode) {
+                ChainNode next = null;
+                int count = 0;
+                for (ChainNode node = ((DelegatingChainNode) child).delegate; node != null; node = node.getChild$ui()) {
+                    if ((node.getKindSet$ui() & DRAW_KIND) == 0) {
+                        continue;
+                    }
+                    if (++count == 1) {
+                        next = node;
+                    } else {
+                        if (stack == null) {
+                            stack = new NodeVector(new ChainNode[16]);
+                        }
+                        if (next != null) {
+                            stack.add(next);
+                            next = null;
+                        }
+                        stack.add(node);
+                    }
+                }
+                if (count == 1) {
+                    child = next;
+                    continue;
+                }
+            }
+            child = NodeHelpers.pop(stack);
+        }
+    }
+
+    // Draws a single draw node through its owner's shared draw scope, sized to its coordinator.
+    private static void drawChildNode(DrawNode drawNode, DrawingCanvas canvas, GraphicsLayerHandle layer) {
+        Coordinator coordinator = NodeHelpers.requireCoordinator(drawNode, DRAW_KIND);
+        long size = SizeConversions.toFloatSize(coordinator.measuredSize);
+        LayoutTreeNode layoutNode = coordinator.layoutNode;
+        ((AndroidOwnerView) OwnerLookup.requireOwner(layoutNode)).getSharedDrawScope().drawNode(canvas, size, coordinator, drawNode, layer);
+    }
+
+    // With no draw child left, draws the content the node's coordinator wraps.
+    private static void drawWrappedContent(NodeDelegate delegate, DrawingCanvas canvas, GraphicsLayerHandle layer) {
+        Coordinator coordinator = NodeHelpers.requireCoordinator(delegate, DRAW_KIND);
+        if (coordinator.getTail() == delegate.getNode()) {
+            coordinator = coordinator.wrapped;
+        }
+        coordinator.performDraw(canvas, layer);
+    }
 }
